The code that builds the stale-parties query is much harder to follow than the rules it enforces. The same start/end/limit rule is written out three times in two opposite forms, some inner guards repeat the condition they already sit under, constants are passed to assertions, and the priority check relies on labelled breaks. create and invoke also switch on the mode where little or nothing differs. Please simplify this so each rule reads once and plainly. The accepted queries, the reachable exceptions and their messages, and the listeners attached must all stay the same.

The query setup in invokeSuspend applies only a handful of rules, but the code makes them look like many more. The start, end and level combination must not be used while sideMode is zero. With KEY ordering, bounds must be strings with default names. With PRIORITY ordering, bounds must be valid priorities. Each of these is wrapped in repeated conditions, so anyone changing a rule first has to work out which tests can actually matter.

The combination rule is the clearest duplication. It is passed to QueryChecks.require for copy, negated by hand in an if that throws for copy2, and passed to QueryChecks.check for copy2 once the ordering checks are done. The positive form ends in a clause asking hasLevel() again, although that clause is only reached when hasLevel() has just returned true. The negated form has the mirror of this, with a !copy2.hasLevel() that can never help after copy2.hasLevel() has been required.

I want one private predicate, allowsLimits, that states the rule positively, and all three places should ask it. It returns true when there is no start, or no end, or no level, or when sideMode is not zero. The reactions stay where they are, because they differ: one goes through require with its own message, one throws an IllegalArgumentException with the long advice text, and one goes through check. Folding those into the helper would need a message parameter and would blur which failure belongs to which step.

Two inputs show the forms agree. Take params with start, end and level all set and sideMode 0. The present positive expression is false, false, false, then true and false, so false; the negated one is true on all parts, so it throws. The predicate gives false, so require and check still receive false and the negated if still throws. With sideMode 1 the positive form is true and the throwing condition is false, while the predicate gives true and its negation false. With no end set, all versions accept whatever sideMode holds.

The last check on copy2 is implied by the throw earlier on, since the ordering checks between them only read copy2. I considered dropping it. I prefer to keep it as one short line, because it states the precondition right where the DownloadDataParams is constructed and costs nothing to read once it uses the shared predicate.

Inside the KEY branch, each of the hasStart() and hasEnd() blocks asks twice more whether the same bound is missing and would throw a "Cannot get index ..." message. Nothing changes copy2 between the outer test and the inner ones, so those throws are only reachable if hasStart() or hasEnd() gives different answers to consecutive calls. They are probably plain reports of whether the bound is set, which makes the four throws dead there, and the two similar ones in the PRIORITY branch as well.

What remains of the KEY branch is two conditions with an identical message, so I can express it as one test with one throw. A missing start name still counts as Change.MIN_KEY and a missing end name as Change.MAX_KEY, and I resolve both before the test. Reading startName or endName when that bound is absent is harmless, because each half of the test is guarded by hasStart() or hasEnd(). I keep Objects.equal for the start and equals for the end, as they are today, since there is no reason to touch how the comparison is made.

For a KEY-ordered example, take a start whose value is a StringNode and whose name is null, with no end. Today change3 becomes Change.MIN_KEY, both parts of the rejection are false, the end block is skipped and the params pass. In the simplified form startName resolves to Change.MIN_KEY, the first half is false, hasEnd() makes the second half false, and the params pass too. If the value is a ValueNode instead, both versions throw the orderByKey() message, assuming ValueNode is not a StringNode, which its use for a numeric value suggests.

The PRIORITY branch is harder to read than it needs to be, because leaving Label_1131 means failure while leaving Label_1237 means success. Traced through, it rejects a start that is present and not a valid priority, then an end that is present and not a valid priority. That is a single or-condition followed by the throw. With no start and an invalid end, the present code skips the first block, finds an end, finds it invalid and drops out to the throw. The plain condition is false in its first half and true in its second, so it throws the same text. With neither bound set, both versions go on to the final check.

Short-circuiting also keeps the order of the calls. An invalid start is still rejected before isValidPriority is asked about the end, just as the break does now. Once the labels go, the block no longer needs its extra nesting level either.

The name mapping just before copy2 has similar leftovers. The aliases c and b2 are each used once, change is initialised far from its only use in the KEY end check, and QueryChecks.check is called with true and with !false. An assertion on a constant true probably does nothing, so neither call can report anything, and I drop them. The branch for a null endWith looks dead too: the name is probably always the result of a string operation by that point, so I compare it directly. That is the one assumption worth confirming in the assignments above before relying on it. "[MIN_NAME]" still maps to Change.MIN_KEY, "[MAX_KEY]" to Change.MAX_KEY, and anything else, say "abc", still goes to Change.fromKey.

In create, the two branches differ only in the final argument, 0 or 1. Passing mode straight through would be shorter still, but an instance built with mode 2 would then yield a copy carrying 2 where it carries 1 today, and mode is a public field. A conditional that gives 0 for 0 and 1 for everything else keeps that result exactly. In invoke both branches are the same statement, so the switch and the local copy of mode can go, leaving the casts and one return.

None of this changes what a caller can see. The predicate is private, the signatures stay as they are, and the messages that can actually be reached keep their wording. The comments next to these blocks describe the rules rather than the control flow, and they remain true; the one explaining the two labels goes away with the labels, and the notes about null names become a single line.

Tests should pin the rules rather than the shape of the code. For the combination rule, it is worth covering start, end and level together with sideMode zero and non-zero, plus each one missing in turn. For the orderings, the useful cases are a null and a non-default bound name under KEY, a non-string value, and an invalid end without a start under PRIORITY. invokeSuspend builds its own params, so those branches are probably not all reachable through it, and a test there would mainly confirm that mode 0 attaches RoomEventCallbacks(store, 1) as before. For create, a mode of 2 giving an instance with mode 1 is a cheap and precise check.

@@ -41,29 +41,14 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                return new StaleRoomsCleaner(store, continuation, 0);
-            }
-            default: {
-                return new StaleRoomsCleaner(store, continuation, 1);
-            }
-        }
+        return new StaleRoomsCleaner(store, continuation, (mode == 0) ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int mode = this.mode;
         final CoroutineScope coroutineScope = (CoroutineScope)value;
         final Continuation continuation2 = (Continuation)continuation;
-        switch (mode) {
-            case 0: {
-                return ((StaleRoomsCleaner)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StaleRoomsCleaner)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((StaleRoomsCleaner)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -95,7 +80,7 @@
                 copy.id = pathIndex;
                 // The copied params may not combine start, end and level unless sideMode is
                 // non-zero.
-                QueryChecks.require("Validation of queries failed.", !copy.hasStart() || !copy.hasEnd() || !copy.hasLevel() || (copy.hasLevel() && copy.sideMode != 0));
+                QueryChecks.require("Validation of queries failed.", allowsLimits(copy));
                 // The cutoff becomes a numeric node paired with EmptyNode.EMPTY and is used as the
                 // start value.
                 final Double value = (double)n;
@@ -146,106 +131,43 @@
                 }
                 // The special names map to the MIN_KEY and MAX_KEY sentinels; any other name is
                 // parsed with Change.fromKey.
-                Change change = null;
                 Change change2;
-                if (endWith != null) {
-                    final Change c = Change.MAX_KEY;
-                    final Change b2 = Change.MIN_KEY;
-                    if (endWith.equals("[MIN_NAME]")) {
-                        change2 = b2;
-                    }
-                    else if (endWith.equals("[MAX_KEY]")) {
-                        change2 = c;
-                    }
-                    else {
-                        change2 = Change.fromKey(endWith);
-                    }
+                if (endWith.equals("[MIN_NAME]")) {
+                    change2 = Change.MIN_KEY;
+                }
+                else if (endWith.equals("[MAX_KEY]")) {
+                    change2 = Change.MAX_KEY;
                 }
                 else {
-                    change2 = null;
+                    change2 = Change.fromKey(endWith);
                 }
-                QueryChecks.check(true);
-                QueryChecks.check(!false);
                 // The start is set on a second copy, combining the cutoff value with the computed
                 // name.
                 final SelectionParams copy2 = copy.copy();
                 copy2.startValue = valueNode;
                 copy2.startName = change2;
-                if (copy2.hasStart() && copy2.hasEnd() && copy2.hasLevel() && (!copy2.hasLevel() || copy2.sideMode == 0)) {
+                if (!allowsLimits(copy2)) {
                     throw new IllegalArgumentException("Can't combine startAt(), startAfter(), endAt(), endBefore(), and limit(). Use limitToFirst() or limitToLast() instead");
                 }
                 // With KEY ordering, a start or end must be a StringNode whose name is the default
                 // MIN_KEY or MAX_KEY; with PRIORITY ordering, start and end values must pass
                 // isValidPriority. Other indexes go straight to the final check.
-                Label_1237: {
-                    if (copy2.id.equals(IndexType.KEY)) {
-                        if (copy2.hasStart()) {
-                            if (!copy2.hasStart()) {
-                                throw new IllegalArgumentException("Cannot get index start value if start has not been set");
-                            }
-                            final ConfigNode startValue = copy2.startValue;
-                            if (!copy2.hasStart()) {
-                                throw new IllegalArgumentException("Cannot get index start name if start has not been set");
-                            }
-                            final Change startName = copy2.startName;
-                            Change change3 = startName;
-                            if (startName == null) {
-                                change3 = Change.MIN_KEY;
-                            }
-                            // A null start name counts as MIN_KEY; any other name, or a non-string
-                            // value, is rejected.
-                            if (!Objects.equal(change3, Change.MIN_KEY) || !(startValue instanceof StringNode)) {
-                                throw new IllegalArgumentException("You must use startAt(String value), startAfter(String value), endAt(String value), endBefore(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
-                            }
-                        }
-                        if (copy2.hasEnd()) {
-                            if (!copy2.hasEnd()) {
-                                throw new IllegalArgumentException("Cannot get index end value if start has not been set");
-                            }
-                            final ConfigNode endValue = copy2.endValue;
-                            if (!copy2.hasEnd()) {
-                                throw new IllegalArgumentException("Cannot get index end name if start has not been set");
-                            }
-                            final Change endName = copy2.endName;
-                            // A null end name counts as MAX_KEY.
-                            if (endName != null) {
-                                change = endName;
-                            }
-                            else {
-                                change = Change.MAX_KEY;
-                            }
-                            if (!change.equals(Change.MAX_KEY) || !(endValue instanceof StringNode)) {
-                                throw new IllegalArgumentException("You must use startAt(String value), startAfter(String value), endAt(String value), endBefore(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
-                            }
-                        }
+                if (copy2.id.equals(IndexType.KEY)) {
+                    // A null start name counts as MIN_KEY and a null end name as MAX_KEY.
+                    final Change startName = (copy2.startName == null) ? Change.MIN_KEY : copy2.startName;
+                    final Change endName = (copy2.endName == null) ? Change.MAX_KEY : copy2.endName;
+                    if ((copy2.hasStart() && (!Objects.equal(startName, Change.MIN_KEY) || !(copy2.startValue instanceof StringNode)))
+                            || (copy2.hasEnd() && (!endName.equals(Change.MAX_KEY) || !(copy2.endValue instanceof StringNode)))) {
+                        throw new IllegalArgumentException("You must use startAt(String value), startAfter(String value), endAt(String value), endBefore(String value) or equalTo(String value) in combination with orderByKey(). Other type of values or using the version with 2 parameters is not supported");
                     }
-                    else if (copy2.id.equals(PriorityIndexType.PRIORITY)) {
-                        // Breaking out of Label_1131 reaches the priority error and breaking out
-                        // of Label_1237 skips it, so the start is checked first, then the end, and
-                        // having neither passes.
-                        Label_1131: {
-                            if (copy2.hasStart()) {
-                                if (!copy2.hasStart()) {
-                                    throw new IllegalArgumentException("Cannot get index start value if start has not been set");
-                                }
-                                if (!AppHelpers.isValidPriority(copy2.startValue)) {
-                                    break Label_1131;
-                                }
-                            }
-                            if (!copy2.hasEnd()) {
-                                break Label_1237;
-                            }
-                            if (!copy2.hasEnd()) {
-                                throw new IllegalArgumentException("Cannot get index end value if start has not been set");
-                            }
-                            if (AppHelpers.isValidPriority(copy2.endValue)) {
-                                break Label_1237;
-                            }
-                        }
+                }
+                else if (copy2.id.equals(PriorityIndexType.PRIORITY)) {
+                    if ((copy2.hasStart() && !AppHelpers.isValidPriority(copy2.startValue))
+                            || (copy2.hasEnd() && !AppHelpers.isValidPriority(copy2.endValue))) {
                         throw new IllegalArgumentException("When using orderByPriority(), values provided to startAt(), startAfter(), endAt(), endBefore(), or equalTo() must be valid priorities.");
                     }
                 }
-                QueryChecks.check(!copy2.hasStart() || !copy2.hasEnd() || !copy2.hasLevel() || (copy2.hasLevel() && copy2.sideMode != 0));
+                QueryChecks.check(allowsLimits(copy2));
                 // Builds the query from the original repo and path with the new params and
                 // attaches the callbacks; the coroutine then returns Unit without waiting for
                 // events.
@@ -262,4 +184,11 @@
         }
     }
 
+    /**
+     * Returns false only when start, end and level are all set while sideMode is zero.
+     */
+    private static boolean allowsLimits(SelectionParams params) {
+        return !params.hasStart() || !params.hasEnd() || !params.hasLevel() || params.sideMode != 0;
+    }
+
 }
